Outside the signup flow, the tutorial's close button is only revealed by paging to the last page. A tutorial with a single page never pages, and one with no pages has no last page, so the user may get no way to close the screen. An empty tutorial also marks an indicator position that does not exist. Short tutorials should always be closable; longer ones and signup mode should behave as now.

Outside signup mode, the only code here that sets the close button's visibility is `onNewPageInView`, which compares the new index with `childCount - 1`. That works when there are several pages to move through. `onViewCreated` only attaches a click listener to `cancelBtn` and leaves its visibility as the layout has it. The layout probably starts it hidden, since paging is what reveals it; that still has to be checked, but the fragment should not depend on it either way.

With one page, `setup(1)` and `update(0)` run and nothing else follows unless the manager reports its first page by itself, which I can't assume. The user is already on the last page, yet nothing reveals the button. With no pages it is worse: the last index works out as -1, so if index 0 is ever reported, the comparison `0 == -1` is false and the button is actively set to `GONE`. The indicator is also told to mark position 0 after being set up with zero positions. Whether `update` tolerates that is up to the indicator, but the request is meaningless.

So I decide the starting state in `onViewCreated`: when the tutorial is not in signup mode and has at most one page, the close button becomes visible straight away. I considered simply calling `onNewPageInView(0)` from there, which would cover the single page too. However, for a tutorial of several pages it would also force the button to `GONE` at the start, overriding whatever the layout chooses, and that is a change nobody needs. Restricting the new step to short tutorials keeps the opening state of longer ones untouched. For the empty case, both methods skip the indicator update, and `onNewPageInView` treats a page count of zero as a reason to show the button, so a stray callback cannot hide it again.

For a single page, the present lines leave the button's visibility alone when the view is created; the new ones set it to `VISIBLE`, and a later report of index 0 keeps it so because 0 equals 1 minus 1. For an empty tutorial, a report of index 0 gives `GONE` today and `VISIBLE` afterwards, with no indicator update. With four pages, index 0 still gives `GONE` and index 3 still gives `VISIBLE`, and the indicator is updated in both cases. In signup mode the close button's visibility is still never set by either method.

Tests should pin the single-page and empty tutorials outside signup mode, checking the button right after the view is created and again after index 0 is reported. A four-page tutorial should confirm that only index 3 shows the button, and a short tutorial in signup mode should confirm that its visibility is left alone. The comments on the indicator and the last index need to mention the empty case, because both now describe a rule with an exception.

@@ -67,9 +67,12 @@
         tutorialManager!!.listener = this
 
         // One indicator position per direct child of the manager; for example, four pages give
-        // positions 0 to 3, with 0 marked first.
-        pagePositionIndicator!!.setup(tutorialManager!!.childCount)
-        pagePositionIndicator!!.update(0)
+        // positions 0 to 3, with 0 marked first. An empty tutorial has no position to mark.
+        val pageCount = tutorialManager!!.childCount
+        pagePositionIndicator!!.setup(pageCount)
+        if (pageCount > 0) {
+            pagePositionIndicator!!.update(0)
+        }
 
         actionButton = view.findViewById(R.id.actionButton)
 
@@ -97,15 +100,24 @@
             mainActivity?.onBackPressed()
         }
 
+        // With one page or none there is no paging to a last page that would reveal the close
+        // button, so show it from the start. Longer tutorials keep the state from the layout.
+        if (!in_signup_flow && pageCount <= 1) {
+            cancelBtn?.visibility = View.VISIBLE
+        }
     }
 
     override fun onNewPageInView(newPageIndex: Int) {
-        pagePositionIndicator!!.update(newPageIndex)
+        val pageCount = tutorialManager!!.childCount
+        if (pageCount > 0) {
+            pagePositionIndicator!!.update(newPageIndex)
+        }
 
         if (!in_signup_flow) {
-            // The last index is childCount minus one, so with four pages only index 3 shows the
-            // close button. In signup mode its visibility is never changed here.
-            if (newPageIndex == tutorialManager!!.childCount - 1) {
+            // The last index is pageCount minus one, so with four pages only index 3 shows the
+            // close button. An empty tutorial has no last index and always shows it, so that it
+            // can be left. In signup mode its visibility is never changed here.
+            if (pageCount == 0 || newPageIndex == pageCount - 1) {
                 cancelBtn?.visibility = View.VISIBLE
             } else {
                 cancelBtn?.visibility = View.GONE
